A security's name arrives as zero-terminated text, yet loading an entry fails with IllegalArgumentException whenever the payload has an odd number of bytes, even when the name is properly terminated and the odd byte comes after the terminator. Such a name should load normally, with whatever follows the terminator ignored. A payload that ends halfway through a character with no terminator before it must still be refused with the same exception. When that happens the entry should keep its previous contents; today it is left with the new market number beside the old name.

The payload is described as zero-terminated little-endian UTF-16, and the reading loop honours that: it stops at the first zero char, and only the characters before it end up in the string. The length check ahead of it does not. It looks at the size of the whole array and throws IllegalArgumentException if that is odd, before a single character has been examined. So the terminator decides where the name ends, but bytes beyond it can still decide whether the name is accepted at all.

Take the five bytes 0x41 0x00 0x00 0x00 0x7F. The first pair is the letter A, the second pair is the terminator, and the last byte is leftover. Under the present lines the size is 5, 5 % 2 is 1, and the call throws. With one more leftover byte the size would be 6, the check would pass, and the loop would return "A". The text is the same in both cases, so the difference in outcome has nothing to do with the name.

The odd-length check is not worthless, though. With 0x41 0x00 0x42 there is no terminator, and the final byte is half of a character whose other half never arrived. Quietly returning "A" there would pass off a truncated name as a complete one. I want to keep refusing that input with the same exception, so the condition becomes narrower: an odd count matters only when no zero char has been found among the complete pairs.

The obvious small step is to move the check below the loop, where the terminator has already been looked for. That goes wrong because the loop sits inside a try whose catch takes every Exception, prints it and returns null. An IllegalArgumentException thrown there would never reach the caller; the name would simply become null. Narrowing the catch would avoid that, but it would also change what happens to other failures, which is not the point here.

Instead I settle the length first, in a small private method that walks the byte pairs, returns the index of the first zero pair, and otherwise either throws for an odd count or returns the number of whole characters. It is called before the try, so a refusal still escapes as it does now. The decoding loop then has a fixed number of characters to read and no longer needs its own zero test, and the char array is exactly as long as the name. The price is a second pass over the name's bytes, which for text of this sort is negligible.

Pair alignment deserves care. The search has to step two bytes at a time, because two adjacent zero bytes are not always a terminator: in 0x41 0x00 0x00 0x42 the two zeros in the middle belong to different characters, and the pairs are (0x41, 0x00) and (0x00, 0x42). Neither is a zero pair, so both characters are kept, just as the present loop does. A zero char is zero in either byte order, so the search can compare raw bytes without swapping them.

The short inputs follow from the same rule. A null array still gives an empty string, since that return comes first. An empty array has no pairs and an even count, so it gives a length of 0 and an empty string. One lone byte, even a zero, has no complete pair and is refused as it is today. Likewise 0x41 0x00 0x00 is refused, because a single zero byte is only half a terminator. For every even-sized payload the result is what it is now: 0x41 0x00 0x42 0x00 gives "AB" before and after.

The second half of the problem is in loadFrom. It assigns market from the header's flag and only then decodes the name. If decoding throws, the entry has the new market with the old name, and status has not been reset either. With an entry holding market 1 and name "X", loading flag 2 with the payload 0x41 0x00 0x42 leaves market 2 and name "X", a pairing that never existed in the data. Decoding into a local before any field is assigned means the same refusal leaves market 1 and name "X" in place.

Callers need nothing new. The signatures and the public fields stay, and the code in SecurityList that fills market, priceUnit, categoryId, name and status directly does not go through the decoder. What a caller of loadFrom can notice is that some payloads which used to throw now load, and that a caught exception no longer means a half-changed entry. The comments stating that any odd byte count throws would become false, so they have to be reworded along with the logic.

Tests should pin both sides of the boundary: the five-byte payload above loads as "A", while 0x41 0x00 0x42 still throws IllegalArgumentException. The second should use an entry that already has values and check market, name and status afterwards, since the exception alone would not catch the ordering mistake. I would add the straddling-zeros payload, an even payload with bytes after its terminator and one with no terminator at all, so that a later simplification of the search cannot shift the alignment or drop the last character unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one tradable variety. loadFrom fills market and name from a ChunkHeader and decodes
- * its payload as zero-terminated little-endian UTF-16; copyFrom copies all six fields from another
- * entry.
+ * its payload as zero-terminated little-endian UTF-16, ignoring any bytes after the terminator;
+ * copyFrom copies all six fields from another entry.
  */
 package com.game.net.records;
 
@@ -18,16 +18,35 @@
     public short flags = 0;
     
     /**
-     * A null input gives an empty string. An odd byte count throws IllegalArgumentException before
-     * the try. Any failure while reading gives null.
+     * Counts the characters before the first zero char, or all of them when there is no zero char.
+     * Bytes after the zero char are not looked at. Without a zero char, an odd byte count means
+     * that the last character is cut in half, and IllegalArgumentException is thrown.
+     */
+    private static int countChars(byte[] raw) {
+        int whole = raw.length / 2;
+        for (int i = 0; i < whole; ++i) {
+            // A zero char is zero in either byte order, so no swap is needed here.
+            if (raw[2 * i] == 0 && raw[2 * i + 1] == 0) {
+                return i;
+            }
+        }
+
+        if ((raw.length % 2) != 0) {
+            throw new IllegalArgumentException();
+        }
+        return whole;
+    }
+
+    /**
+     * A null input gives an empty string. Text that ends in half a character, with no zero char
+     * before it, throws IllegalArgumentException before the try. Any failure while reading gives
+     * null.
      */
     private static String decodeUtf16(byte[] raw) {
         if (raw == null) 
             return "";
-        int size = raw.length;
-        if ((size % 2) != 0) {
-            throw new IllegalArgumentException();
-        }
+        // Called outside the try, so that the catch below does not turn its exception into null.
+        int length = countChars(raw);
 
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
@@ -37,24 +56,17 @@
              */
             bais = new ByteArrayInputStream(raw);
             dis = new DataInputStream(bais);
-            char[] utf16ary = new char[size / 2];
-            int i;
-            for (i = 0; i < utf16ary.length; ++i) {
+            char[] utf16ary = new char[length];
+            for (int i = 0; i < length; ++i) {
                 // readChar is big-endian, so the swap turns bytes 0x41 0x00 from 0x4100 into
-                // 0x0041, the letter A. Testing for zero before the swap still works, since a zero
-                // char is zero in either byte order.
+                // 0x0041, the letter A.
                 char ch = dis.readChar();
-
-                if (ch == 0) {
-                    break;
-                }
 
                 // 交换高低字节
                 ch = (char) ((char) (ch >>> 8) | (char) (ch << 8));
                 utf16ary[i] = ch;
             }
-            // Only the characters before the first zero char are kept.
-            return new String(utf16ary, 0, i);
+            return new String(utf16ary);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,8 +86,12 @@
     
     public final void loadFrom(ChunkHeader chunkH) {
 
+        // Decoded before any field is assigned, so that a refused payload leaves the entry as it
+        // was.
+        String decoded = decodeUtf16(chunkH.payload);
+
         this.market = chunkH.flag;
-        this.name = decodeUtf16(chunkH.payload);
+        this.name = decoded;
 
         // categoryId, priceUnit and flags keep their previous values, and status is reset to 0.
         this.status = 0;
